In captain mode, prevCap and prevViceCap can disagree with the players actually flagged once the list has been sorted. After a sort, making the vice-captain the captain can leave prevViceCap pointing at a row although no vice-captain exists, and choosing a vice-captain can reset prevCap to -1 although a captain is still flagged. With sorting off, a stale index can also leave two captains. After every toggle tap there should be at most one captain and one vice-captain, never the same player, and both indices should match the flags of the listed players.

Captain mode keeps the same fact in two forms. Each Player carries isCaptain and isViceCaptain, and the adapter also holds prevCap and prevViceCap as row indices. The two toggle listeners try to keep both forms in step by hand, in four nearly identical blocks: captain and vice-captain, each with isSortingPressed true and false. The trouble is that a row index only means something for the order in which it was taken, while the flags travel with the player.

The sorted branch already half admits this. It ignores prevCap when clearing the old captain and walks allDataSet by flag instead. But further down the same branch it still compares the other role's index with position: when a row becomes captain, prevViceCap is reset only if it equals position. After a sort, that comparison sets an index from the old order against a position from the new one, so it can miss when it should match, and match when it should miss.

Take a list where A is captain at row 3 and B is vice-captain at row 5, so prevCap is 3 and prevViceCap is 5. The list is then sorted so that A is at row 0 and B at row 1, with isSortingPressed true. Tapping the captain toggle on B clears A's flag, makes B captain and drops B's vice-captain flag. The check prevViceCap == position compares 5 with 1 and fails, so prevViceCap stays at 5 while nobody is vice-captain. Only prevCap, now 1, is right.

The opposite miss exists too. From the same sorted state, the user taps the vice-captain toggle on C, who is now at row 3. B loses the role and C gets it, which is correct. Then prevCap == position compares 3 with 3 and succeeds, so prevCap becomes -1 although A is still flagged as captain at row 0. Any code that treats -1 as no captain chosen would then be wrong. The captain screen probably reads these fields before it continues, though that still has to be checked.

The unsorted branch has a different weakness. It clears the old holder only through getAdapterDataSet()[prevCap], so it depends entirely on the index being current. If the rows change order or are filtered while isSortingPressed is false, prevCap names some other player. The tap then clears a flag that was not set, and the real captain keeps isCaptain next to the new one. If the list has become shorter, the index can even lie past its end and the access throws.

I therefore let the flags decide and derive the indices from them. A private toggleRole takes the holder, the player and whether the role is captain or vice-captain. It works out the new state from the player's own flag, takes the role away from everybody, gives it to the tapped player if the tap selects, and then reads prevCap and prevViceCap back from the visible rows. With one routine for both roles and both sorting states, the four blocks can no longer drift apart.

A smaller repair would be to replace the two position comparisons in the sorted branch with flag lookups. That would correct the examples above, but it would leave the unsorted branch trusting a possibly stale index and keep all four copies. Turning prevCap and prevViceCap into computed properties is also tempting. They are public vars, however, so other code may assign them, and a getter that ignores an assignment would break that quietly. I keep them as plain vars and refresh them on each tap.

Clearing has to reach every player who can hold the role. The sorted branch goes over allDataSet, while the unsorted branch touches the adapter's visible data set. I go over both lists joined together, so a captain hidden by a filter loses the role as well, and the visible rows are handled without assuming that both lists hold the same instances. Clearing a flag twice does no harm. The tapped player is cleared too, which is why the new state has to be computed before the loop.

The exclusivity rule stays as it is: a player who gains one role gives up the other, and deselecting a role leaves the other one alone. One result differs for odd data. If two players arrive both flagged as captain, deselecting one of them in the sorted branch today leaves the other flagged while prevCap becomes -1. Under toggleRole the role is cleared everywhere first, so the list has no captain and prevCap is -1, and the two forms agree.

Redrawing needs some care. While isSortingPressed is true, a tap ends with notifyDataSetChanged, and I keep that, so the flag stays meaningful for whoever sets it. Otherwise only the rows that lost the role get notifyItemChanged, collected before the flags are cleared. The tapped row is left out of that list because its two toggles are set directly on the holder, as they are now, which avoids an item change animation under the finger. The first loop therefore has to skip the tapped player by identity.

Running the first example through toggleRole gives the right state. B's captain flag is false, so selected is true. All captain flags are cleared, B becomes captain and its vice-captain flag is dropped. Searching the visible rows then gives prevCap 1 and prevViceCap -1. In the second example C becomes vice-captain at row 3 and A is untouched, so prevCap becomes 0 and prevViceCap becomes 3. Both indices now describe the sorted order.

The indices are refreshed on a tap, not at the moment of sorting. Between a sort and the next tap, prevCap still holds the older index, exactly as today, and I state that in its comment rather than hide it. Since clearing no longer depends on the index, that staleness cannot produce a second captain any more. The index also counts visible rows only, so a captain who is filtered out shows up as -1 after a vice-captain tap, which the comment says as well.

ChooseCaptainActivity calls setCaptainSelectionList and then notifyDataSetChanged, and neither call needs to change. PlayerListFragment uses the validator and filterBy, which I leave alone. The debug message in the sorted branches goes away with them, and since it was the only remaining use of Log there, the import should go too. The header comment claims that the indices are what lets a new choice clear the old one, so it has to be corrected.

A test should pin down both sorted examples with exact indices and flags, then repeat a captain change after a reorder with isSortingPressed false and assert that exactly one player is flagged. It should also deselect the current captain and expect prevCap to be -1, with the vice-captain untouched. A last case moves the vice-captain straight to captain in an unsorted list and checks that only the former captain's row is reported as changed.

@@ -2,14 +2,13 @@
  * Shows fantasy players in a RecyclerView in one of two modes: a pick mode where each row is added
  * or removed, and a captain mode where rows get captain and vice-captain toggles. In pick mode,
  * each row's selectUnSelect value decides its look and taps; a Validator must approve each
- * addition before the value flips from 0 to 1. In captain mode, prevCap and prevViceCap hold the
- * current row indices so a new choice can clear the old one. setCaptainSelectionList must run
+ * addition before the value flips from 0 to 1. In captain mode, the players' own flags decide who
+ * holds each role; prevCap and prevViceCap are the matching rows. setCaptainSelectionList must run
  * before any Holder is built, because each Holder reads the mode flag once when it is created.
  * filterBy rebuilds the visible list from the full data set by player type.
  */
 package com.fenvalor.adapters
 
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +37,18 @@
      */
     private var isCaptainSelectionList = false
     /**
-     * Row index of the current captain, or -1 when none; prevViceCap does the same for the
-     * vice-captain.
+     * Row index of the current captain, or -1 when no visible row has one; prevViceCap does the
+     * same for the vice-captain. Both are refreshed on every toggle tap, but not by sorting or
+     * filtering alone.
      */
     var prevCap = -1
     var prevViceCap = -1
     private var showcaseShown = false
     private var isCaptainShowcaseViewShown = false
     private var isVcCaptainShowcaseViewShown = false
+    /**
+     * While true, a captain or vice-captain tap redraws every row, not only the changed ones.
+     */
     var isSortingPressed = false
     var playerType = ""
     /**
@@ -69,6 +72,34 @@
                 this.prevViceCap = index
             }
         }
+    }
+
+    /**
+     * Toggles the captain role for player, or the vice-captain role when asCaptain is false. The
+     * old holder is found by flag, so a changed row order cannot leave two players in one role.
+     */
+    private fun toggleRole(holder: Holder, player: Player, asCaptain: Boolean) {
+        val selected = if (asCaptain) !player.isCaptain else !player.isViceCaptain
+        val clearedRows = ArrayList<Int>()
+        getAdapterDataSet().forEachIndexed { row, data ->
+            val hasRole = if (asCaptain) data.isCaptain else data.isViceCaptain
+            if (hasRole && data !== player) clearedRows.add(row)
+        }
+        // allDataSet is included so that a player hidden by a filter loses the role as well.
+        for (data in getAdapterDataSet() + allDataSet) {
+            if (asCaptain) data.isCaptain = false else data.isViceCaptain = false
+        }
+        if (asCaptain) player.isCaptain = selected else player.isViceCaptain = selected
+        // Gaining one role always gives up the other.
+        if (selected) {
+            if (asCaptain) player.isViceCaptain = false else player.isCaptain = false
+        }
+        holder.b.tvCaptain.isChecked = player.isCaptain
+        holder.b.tvViceCaptain.isChecked = player.isViceCaptain
+        prevCap = getAdapterDataSet().indexOfLast { it.isCaptain }
+        prevViceCap = getAdapterDataSet().indexOfLast { it.isViceCaptain }
+        if (isSortingPressed) notifyDataSetChanged()
+        else clearedRows.forEach { notifyItemChanged(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -269,84 +300,12 @@
                 }
             }
         }
-        // With sorting active, captains are cleared by flag across allDataSet rather than by the
-        // prevCap index. Each current captain's flag becomes this row's checked state before the
-        // toggle, so tapping an unchecked row clears every other captain. The row is then toggled,
-        // its vice-captain flag is cleared if it became captain, and all rows are redrawn.
+        // Both toggles work on the player's flags, never on the position captured at bind time.
         holder.b.tvCaptain.setOnClickListener { view3: View? ->
-            if (isSortingPressed) {
-                for (data in allDataSet) {
-                    if (data.isCaptain) {
-                        data.isCaptain = false
-                        data.isCaptain = holder.b.tvCaptain.isChecked
-                    }
-                }
-                Log.d("isSortingPressed", " DataCheck:")
-                holder.b.tvCaptain.isChecked = !holder.b.tvCaptain.isChecked
-                playerModel.isCaptain = holder.b.tvCaptain.isChecked
-                if (playerModel.isCaptain) {
-                    holder.b.tvViceCaptain.isChecked = false
-                    playerModel.isViceCaptain = false
-                    if (prevViceCap == position) prevViceCap = -1
-                }
-                prevCap = if (playerModel.isCaptain) position else -1
-                notifyDataSetChanged()
-            } else {
-                // Example: with prevCap 3, tapping row 5 sets row 3's isCaptain false and redraws
-                // only row 3, then prevCap becomes 5. Tapping row 5 again unchecks it and prevCap
-                // becomes -1. Becoming captain also drops this row's vice-captain flag, and
-                // prevViceCap is reset if it pointed here.
-                holder.b.tvCaptain.isChecked = !holder.b.tvCaptain.isChecked
-                playerModel.isCaptain = holder.b.tvCaptain.isChecked
-                if (playerModel.isCaptain) {
-                    holder.b.tvViceCaptain.isChecked = false
-                    playerModel.isViceCaptain = false
-                    if (prevViceCap == position) prevViceCap = -1
-                }
-                if (prevCap > -1 && prevCap != position) {
-                    getAdapterDataSet()[prevCap].isCaptain = false
-                    notifyItemChanged(prevCap)
-                }
-                prevCap = if (playerModel.isCaptain) position else -1
-            }
-        }
-        // Mirrors the captain toggle: sorting clears vice-captains by flag across allDataSet, and
-        // otherwise clears the one at prevViceCap; making a row vice-captain removes its captain
-        // flag.
+            toggleRole(holder, playerModel, true)
+        }
         holder.b.tvViceCaptain.setOnClickListener { view3: View? ->
-            if (isSortingPressed) {
-                for (data in allDataSet) {
-                    if (data.isViceCaptain) {
-                        data.isViceCaptain = false
-                        data.isViceCaptain = holder.b.tvViceCaptain.isChecked
-                    }
-                }
-                Log.d("isSortingPressed", " DataCheck:")
-                holder.b.tvViceCaptain.isChecked = !holder.b.tvViceCaptain.isChecked
-                playerModel.isViceCaptain = holder.b.tvViceCaptain.isChecked
-                if (playerModel.isViceCaptain) {
-                    holder.b.tvCaptain.isChecked = false
-                    playerModel.isCaptain = false
-                    if (prevCap == position) prevCap = -1
-                }
-                // The full redraw shows the cleared flags on every row, since the loop above
-                // changed them without tracking positions.
-                prevViceCap = if (playerModel.isViceCaptain) position else -1
-                notifyDataSetChanged()
-            } else {
-                holder.b.tvViceCaptain.isChecked = !holder.b.tvViceCaptain.isChecked
-                playerModel.isViceCaptain = holder.b.tvViceCaptain.isChecked
-                if (playerModel.isViceCaptain) {
-                    holder.b.tvCaptain.isChecked = false
-                    playerModel.isCaptain = false
-                    if (prevCap == position) prevCap = -1
-                }
-                if (prevViceCap > -1 && prevViceCap != position) {
-                    getAdapterDataSet()[prevViceCap].isViceCaptain = false
-                    notifyItemChanged(prevViceCap)
-                }
-                prevViceCap = if (playerModel.isViceCaptain) position else -1
-            }
+            toggleRole(holder, playerModel, false)
         }
     }
 
